The TV-control screen reads the video length only as "minutes:seconds". An hour-long length such as "1:02:03" gives a seek bar that is far too short. A bare seconds value gives zero. A malformed value leaves the maximum from the previous video in place, and with no usable length the bar can still be touched, which seeks the TV to the start.

The position datagrams from the TV are also dropped whenever the number carries a trailing line break or padding. Negative or too-large positions are drawn as they arrive.

Length and position values in these forms should give a sensible seek bar and label.

Today the length string goes through parseDuration. That method splits on ":" and, when there are at least two fields, returns the first times 60 plus the second. Everything after the second field is ignored. A string with no colon returns 0, and non-numeric fields throw. updateVideoInfo wraps this in a try: it sets the label to the raw length, or to "00:00" when the length is empty, and then sets the seek bar maximum. If parsing throws, only the label is reset, so the maximum from whatever video was shown before stays on the bar.

Three concrete inputs show the gaps. For "1:02:03" the present code reads 1 minute and 2 seconds and sets a maximum of 62, while the real length is 3723 seconds. For "12:", String.split drops the trailing empty field, so the array has length 1 and the result is 0. For "ab:cd", Integer.valueOf throws, the label shows "00:00" and the old maximum survives.

I want parseDuration to take the fields from left to right and fold them as base-60 digits. That accepts one, two or three fields, so "90" is 90, "12:34" stays 754, "05:30" stays 330 and "1:02:03" becomes 3723. The method should no longer throw. Instead it returns -1 for anything it cannot read:
- blank fields, which I keep visible by splitting with a limit of -1 so "12:" yields an empty last field
- non-numeric or negative fields
- more than three fields
- a minute or second field of 60 or more after the leading one
- a total beyond int

The leading field may exceed 59 because "75:00" is a normal way to write a long video. I accumulate in a long so that a large hour count cannot wrap around.

Returning a sentinel seems better than keeping the exception and widening the catch in updateVideoInfo. The caller needs one clear decision, known length or not, and a caught exception hid exactly the case where the maximum was left stale. With -1, updateVideoInfo has one branch. An empty or unreadable length shows "00:00" and sets the maximum to 0. A readable one shows the trimmed length and sets the maximum to the parsed seconds.

In the same place I enable the seek bar only when the maximum is above 0. onStopTrackingTouch always calls sendAction(2) with progressTime. On a bar with no known length, progressTime is 0 or a stale value, so touching it tells the TV to seek to the start. Disabling the bar removes that without touching the seek protocol. An empty length was enabled with maximum 0 before; now it is disabled. initView still enables the bar first, and updateVideoInfo returns early when there is no current video, so that case keeps its old enabled state.

On the receiving side, ReceiveThread builds a String from the datagram bytes and hands it straight to Integer.parseInt. A payload like "754\n", or one padded with zero bytes, throws NumberFormatException. The empty catch swallows it and the bar never moves. Trimming the string first fixes this, because String.trim strips every character at or below a space, which covers line breaks and zero bytes. With the trim, "754\n" posts 754. A payload that is still not a number after trimming keeps being ignored as before.

The Handler then draws msg.what as it is. A negative number reaches formatTime, and "%02d" of a negative value produces a label like "00:00:-5". A number past the maximum moves the bar to its end, since SeekBar clamps, but the label shows the larger value. I drop negative positions in handleMessage. When the maximum is known, I hold the position to it, so bar and label agree.

When the maximum is 0 I leave the position unclamped. The label then still shows where the TV is, even though the bar cannot move. Holding it to 0 would hide that information for videos without a length. I check negatives in the handler rather than the thread because the handler is the single place that draws, and it would also guard any other sender.

Comments need to follow. The note above parseDuration describes the old two-field, throwing behaviour. The note in updateVideoInfo says the previous maximum stays. The ReceiveThread doc says the payload is parsed as a decimal integer without mentioning trimming. The Handler comment should say that positions are held to the maximum. None of the public fields change, so the existing tests still see videoInfo and isPlaying updated the same way.

A test should pin down several values:
- parseDuration results for "12:34" (754), "1:02:03" (3723), "90" (90), and -1 for "12:", "ab:cd", "1:75" and "1:2:3:4"
- that an unreadable length after a readable one leaves the bar at maximum 0 and disabled
- that a position message of 9999 against a maximum of 754 shows "00:12:34"
- that a negative message leaves the bar and label untouched

@@ -150,29 +150,49 @@
         videoNameText.setMarqueeRepeatLimit(-1);
         videoTipsText.setText("正在电视上播放");
         ImageLoader.load(AppContext.mContext, videoInfo.getVideoImg(), coverImage, R.mipmap.image_load_error);
-        // A length such as "12:34" becomes a seek bar maximum of 754 seconds, and an empty length
-        // gives 0. If parsing throws, the label falls back to 00:00 and the previous maximum
-        // stays.
-        int progress = 0;
-        try{
-            totalTextView.setText(TextUtils.isEmpty(videoInfo.getVideoLength())?"00:00":videoInfo.getVideoLength());
-            progress = TextUtils.isEmpty(videoInfo.getVideoLength())?0:parseDuration(videoInfo.getVideoLength());
+        // A length such as "12:34" becomes a seek bar maximum of 754 seconds and "1:02:03" one of
+        // 3723. An empty or unreadable length shows 00:00 and a maximum of 0, so nothing from an
+        // earlier video is left behind. The bar only takes touches when the length is known.
+        String length = videoInfo.getVideoLength();
+        int progress = TextUtils.isEmpty(length)?-1:parseDuration(length);
+        if(progress<0){
+            totalTextView.setText("00:00");
+            seekBar.setMax(0);
+        }else{
+            totalTextView.setText(length.trim());
             seekBar.setMax(progress);
-        }catch (Exception e){
-            totalTextView.setText("00:00");
-        }
-    }
-
-    /**
-     * Reads the first two colon-separated fields as minutes and seconds, so "05:30" gives 5*60+30
-     * = 330. A string without a colon returns 0, and non-numeric fields throw to the caller.
+        }
+        seekBar.setEnabled(progress>0);
+    }
+
+    /**
+     * Reads one to three colon-separated fields as [[hours:]minutes:]seconds, so "90" gives 90,
+     * "05:30" gives 5*60+30 = 330 and "1:02:03" gives 3723. Blank, non-numeric or negative fields,
+     * more than three fields, a minute or second field of 60 or more after the leading one, and a
+     * total beyond int all give -1 instead of throwing.
      */
     private int parseDuration(String duration){
-        String[] split = duration.split(":");
-        if(split!=null&split.length>1){
-            return Integer.valueOf(split[0])*60+Integer.valueOf(split[1]);
-        }
-        return 0;
+        if(duration==null) return -1;
+        String[] split = duration.trim().split(":", -1);
+        if(split.length==0||split.length>3){
+            return -1;
+        }
+        long total = 0;
+        for(int i=0;i<split.length;i++){
+            String field = split[i].trim();
+            if(field.isEmpty()) return -1;
+            int value;
+            try{
+                value = Integer.parseInt(field);
+            }catch (NumberFormatException e){
+                return -1;
+            }
+            if(value<0) return -1;
+            if(i>0&&value>=60) return -1;
+            total = total*60+value;
+            if(total>Integer.MAX_VALUE) return -1;
+        }
+        return (int) total;
     }
 
     /**
@@ -243,12 +263,17 @@
         overridePendingTransition(R.anim.push_static_out, R.anim.push_control_out);
     }
 
-    // what carries the playback position in seconds sent by the TV
+    // what carries the playback position in seconds sent by the TV. Negative positions are
+    // dropped, and with a known length the position is held to the seek bar's maximum so the
+    // label never runs past the total time.
     public Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            seekBar.setProgress(msg.what);
-            seekBarTextView.setText(formatTime(msg.what));
+            int position = msg.what;
+            if(position<0) return;
+            if(seekBar.getMax()>0&&position>seekBar.getMax()) position = seekBar.getMax();
+            seekBar.setProgress(position);
+            seekBarTextView.setText(formatTime(position));
         }
     };
     public ReceiveThread receiveThread;
@@ -353,9 +378,10 @@
 
     /**
      * Binds UDP port 33218 on first use, then blocks on datagrams of up to 1024 bytes. Only a
-     * datagram whose sender equals DeviceSearcher.currentDev's IP is parsed as a decimal integer
-     * and posted as the Handler's what. Any exception, such as a bind failure, a non-numeric
-     * payload or the socket closing, is swallowed, and the loop repeats while running holds.
+     * datagram whose sender equals DeviceSearcher.currentDev's IP is trimmed of surrounding
+     * whitespace and padding, parsed as a decimal integer and posted as the Handler's what. Any
+     * exception, such as a bind failure, a non-numeric payload or the socket closing, is
+     * swallowed, and the loop repeats while running holds.
      */
     class ReceiveThread extends Thread{
         @Override
@@ -374,7 +400,10 @@
                     System.out.println("接收的ip地址" + address.getHostAddress() + "|" + DeviceSearcher.currentDev.getIp());
                     System.out.println("接收的端口::" + datagramPacket.getPort());
                     if (address.getHostAddress().equals(DeviceSearcher.currentDev.getIp())) {
-                        handler.sendEmptyMessage(Integer.parseInt(new String(b,0,datagramPacket.getLength())));
+                        // The TV may end the number with a line break or padding bytes; those are
+                        // trimmed before parsing.
+                        String payload = new String(b,0,datagramPacket.getLength()).trim();
+                        handler.sendEmptyMessage(Integer.parseInt(payload));
                     }
                 } catch (Exception e) {
 
